Every notification posted through the helper plays the default sound and vibrates whenever more than 3000 ms have passed since the last noisy one. That interval is hard-coded and nothing can switch sound or vibration off, so an app cannot honour a user's "no sound" or "no vibration" choice, nor spread alerts further apart when many messages arrive in a burst. Callers need a way to set the quiet interval and to turn sound and vibration on or off separately through setQuietInterval, setSoundEnabled and setVibrateEnabled. With nothing set, behaviour must stay exactly as it is today.

Today showNotification decides how noisy a notification is from one test: if current minus lastNotifyTime is greater than 3000, it sets Notification.DEFAULT_SOUND, attaches the vibration pattern 50, 300, 50, 300 and records current as lastNotifyTime. Otherwise the notification is posted with lights only. Both the 3000 and the choice of "sound plus vibration, always together" are fixed in the method. A user who wants vibration without sound, or no alert at all, has no way to get it, and an app cannot widen the gap.

The need comes from this file's own job. It is the single place where the app decides how a notification announces itself, so this is where the policy belongs. Per-call parameters are the other obvious route, but the choice is really a user preference that holds across calls. Threading it through every call site is awkward, and it would also make the throttle inconsistent: one caller could be noisy while another is silent against the same lastNotifyTime. Static settings beside lastNotifyTime fit the existing design, because the class already keeps static state.

I am adding three static fields: quietInterval, which defaults to 3000, and soundEnabled and vibrateEnabled, which both default to true. Each gets a public synchronized static setter. The static synchronized showNotification already locks on the class, so setters that take the same lock cannot interleave with a notification half-built. setQuietInterval rejects a negative value with IllegalArgumentException. A negative gap has no meaning, and a zero gap already expresses "nearly always noisy".

Inside the method, the condition becomes current minus lastNotifyTime greater than quietInterval, and the branch is taken only when at least one of soundEnabled or vibrateEnabled is true. Within it, setDefaults with DEFAULT_SOUND runs only if sound is enabled, and setVibrate only if vibration is enabled. lastNotifyTime is updated whenever the branch runs. If both are off, the call is silent and does not reset lastNotifyTime. That matches the existing rule that a silent call leaves the clock alone, and it means re-enabling sound later is not blocked by a muted call a moment before.

Here are two examples. With nothing configured, calls at 0, 1000 and 4100 ms relative to the first give a noisy first call, a silent second one (1000 is not greater than 3000), and a noisy third one (4100 is greater than 3000). That is the same under the present lines and the new ones, so the existing example comment still holds once I qualify it with "with the default interval". After setSoundEnabled(false), the first and third calls vibrate with the same pattern but play no sound, where today they would do both. After setQuietInterval(5000), the third call at 4100 becomes silent.

On edge cases, an interval of 0 makes nearly every call noisy, but two calls in the same millisecond still give 0, which is not greater than 0, so the second is silent. lastNotifyTime starts at 0, so the first call after start is noisy whenever anything is enabled, as now. Changing the interval does not reset lastNotifyTime. The new gap is measured from the last noisy call, which is what a user changing the setting would expect.

The header comment states the 3000 ms rule and says lastNotifyTime is guarded by the synchronized showNotification. Both statements become incomplete, so I am rewriting it to name the configurable interval with its default, the two switches, and the class lock that now guards all of this state. The signatures of showNotification and cancelNotification stay as they are. The existing callers, such as JpushBroadcastReceiver and the beacon manager, pass the same arguments and get identical notifications unless some code calls the setters.

A test should pin down three things: that the defaults give sound plus vibration after more than 3000 ms, that disabling one switch drops only that effect, and that disabling both leaves lastNotifyTime untouched. It should also check that setQuietInterval rejects negatives. Because the state is static, tests that call showNotification, like the one for MyMessageActivity, should probably restore the defaults afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels notifications under one fixed id, so the tag alone tells them apart: a second
  * showNotification with the same tag replaces the first, and cancelNotification removes it. Sound
- * and vibration are added only if more than 3000 ms have passed since the last noisy one;
- * lastNotifyTime is static state guarded by the synchronized showNotification.
+ * and vibration are added only if more than quietInterval ms (3000 by default) have passed since
+ * the last noisy one, and each can be switched off with setSoundEnabled and setVibrateEnabled.
+ * lastNotifyTime and these settings are static state guarded by the class lock.
  */
 package com.obtazo.library.image;
 
@@ -19,6 +20,12 @@
 
 	private static long lastNotifyTime;
 
+	private static long quietInterval = 3000;
+
+	private static boolean soundEnabled = true;
+
+	private static boolean vibrateEnabled = true;
+
 	@SuppressLint("NewApi")
 	public synchronized static void showNotification(int resId, String tag,
 			String title, String content, Intent intent) {
@@ -30,12 +37,18 @@
 		builder.setAutoCancel(true);
 		builder.setLights(0xFF00FF00, 1000, 1000);
 		long current = System.currentTimeMillis();
-		// Example: calls at 0, 1000 and 4100 ms make the first and third noisy and the second
-		// silent, since a silent call does not reset lastNotifyTime.
-		if (current - lastNotifyTime > 3000) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-			long[] pattern = { 50, 300, 50, 300 };
-			builder.setVibrate(pattern);
+		// Example: with the default interval, calls at 0, 1000 and 4100 ms make the first and
+		// third noisy and the second silent, since a silent call does not reset lastNotifyTime.
+		// A call with both sound and vibration switched off counts as silent too.
+		if (current - lastNotifyTime > quietInterval
+				&& (soundEnabled || vibrateEnabled)) {
+			if (soundEnabled) {
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
+			if (vibrateEnabled) {
+				long[] pattern = { 50, 300, 50, 300 };
+				builder.setVibrate(pattern);
+			}
 			lastNotifyTime = current;
 		}
 		Context context = BaseApplication.getInstance();
@@ -64,4 +77,22 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(tag, id);
 	}
+
+	/**
+	 * Sets the minimum gap in ms between two notifications that play sound or vibrate.
+	 */
+	public synchronized static void setQuietInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		quietInterval = millis;
+	}
+
+	public synchronized static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public synchronized static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
 }
